Rows in the blocked-SMS list always show name, number and body as plain text. When the list is narrowed to a word or a few digits, nothing in a row shows why it is there, and the reader has to scan each message for the match.

Let the list hand a row the text to look for, through setHighlightText(String), before it binds the row. Every occurrence in the name, number and body should then stand out, whatever its letter case. The fixed label on other message types stays plain. With no text set, rows look as they do today.

Today bind hands each piece of message text straight to its view. The name goes to mNameView as it is, the number goes to mAddressView after the RTL plus sign fix, and the body goes to mMessageView untouched. The row has no notion of a text the user is looking for, so it cannot mark one. This is the gap: the row is the only place that knows which view shows which part of the message, and it offers no way to say what matters in them.

The adapter calls bind with three arguments, both for a freshly inflated row and for a reused one. I want those calls to keep working exactly as they are, so the search text does not become a fourth parameter. It is a property of the list as a whole, not of one message, and it suits a setter on the row that the adapter calls before bind. The setter only stores the string, and the next bind uses it. If the adapter never calls it, the field stays null and every text goes through unchanged.

The marking itself belongs in one private helper, because three views need the same treatment. It takes the text about to be shown and returns either that same object or a spanned copy. With an empty search text or an empty source it returns its argument at once, so a null body still reaches setText as null, just as it does now. The spanned copy is created only at the first match, which means a row that merely scrolls past without a match allocates no span objects.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen, or past its end. String.regionMatches with the ignore-case flag compares in place, so every start index it confirms is an index into the displayed text. It costs a walk over the body for each bind, which is fine for text the size of an SMS.

Take a body of "Win a FREE prize, free today" and a search text of "free". Under the present lines mMessageView gets the bare string and both words look like the rest. With the change the helper finds a match at 6 and another at 18, and puts a background span on 6 to 10 and on 18 to 22. The characters themselves do not change. For the body "aaa" and the search text "aa", the first match covers 0 to 2, the scan moves on to 2, and there is no room for another, so spans never overlap.

The number needs some care about order. The plus sign fix has to run first and the marking second, since the fix may rearrange the characters and the spans must line up with what is finally displayed. A consequence is that a search text beginning with a plus sign may fail to match in an RTL locale, probably only there. I accept that: the digits alone still match, and undoing the fix for the sake of a highlight would be worse.

Rows with a nonzero mms type show a fixed label in place of the body. That label is not something the sender wrote, so a match inside it would mislead, and I leave that branch alone. The name and the number of such a row are still marked, because they are real message data. The date stays plain too: it is formatted for display, and a few searched digits would light up there by accident.

I use a translucent background colour and not bold type. Whether the layout already draws the name in bold I would have to check, and if it does, bold would be invisible there. A background reads the same in all three views. Reuse of rows is not a problem either, since each bind sets the text of a visible name, the number and the message view anew, so old spans go away with the old text. Clearing the search is a matter of passing null or an empty string and binding again.

A test should pin down four things: that without a search text the views hold the plain strings; that "free" in the example body gives exactly two spans at the offsets above; that a row of nonzero type keeps its label free of spans even when the search text occurs in it; and that rebinding after the search text is set back to null leaves no span behind. The adapter still has to pass its search text on, which is a separate step.

@@ -7,7 +7,10 @@
 package com.lenovo.ideafriend.spamblocker.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,10 @@
 	private TextView mMessageView;
 	private CheckBox mMultiCheckbox;
 	private SmsData mSmsBlockerMessage;
+	// Translucent, so the text stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Text to mark in the name, number and body. Null or empty marks nothing.
+	private String mHighlightText;
 	Context mContext;
 
 	public SmsBlockerListItem(Context context, AttributeSet attr) {
@@ -44,6 +51,39 @@
 		mMultiCheckbox = (CheckBox) findViewById(R.id.sms_checkbox);
 	}
 
+	/**
+	 * Sets the text to mark in the name, number and body, ignoring case. It takes effect at the
+	 * next bind and stays set when the row is reused. Null or empty turns the marking off.
+	 */
+	public void setHighlightText(String highlightText) {
+		mHighlightText = highlightText;
+	}
+
+	// Returns text itself when there is nothing to mark, otherwise a copy with every match marked.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mHighlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, because changing the case first could shift the offsets.
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public void bind(SmsData message, boolean bIsChecked,boolean isActionMode) {
 		// The checked state is applied only in action mode. Outside it, the checkbox is hidden and
 		// keeps its old value.
@@ -58,14 +98,15 @@
 
 		if (!TextUtils.isEmpty(name)) {
 			mNameView.setVisibility(View.VISIBLE);
-			mNameView.setText(name);
+			mNameView.setText(highlight(name));
 		} else {
 			mNameView.setVisibility(View.GONE);
 		}
 		mSmsBlockerMessage = message;
 		// The number passes through an RTL fix for a leading plus sign before display.
-		mAddressView.setText(PhoneNumberUtilsExt
-				.fixPhoneNumberPlusSymbolOnRtl(message.getnumber()));
+		// Marking comes after the fix, so the offsets fit the text that is shown.
+		mAddressView.setText(highlight(PhoneNumberUtilsExt
+				.fixPhoneNumberPlusSymbolOnRtl(message.getnumber())));
 		int mmstype = message.getmmstype();
 		// Type 0 shows the formatted date_received and the body. Any other type hides the date and
 		// shows a fixed label.
@@ -73,7 +114,7 @@
 			mDateView.setVisibility(View.VISIBLE);
 			mDateView.setText(MessageUtils.formatTimeStampStringUISpec(
 					getContext(), message.getdatereceived(), false));
-			mMessageView.setText(message.getbody());
+			mMessageView.setText(highlight(message.getbody()));
 		} else {
 			mDateView.setVisibility(View.GONE);
 			mMessageView.setText(R.string.label_message);
